The drawing download walks the whole BOM and fetches PDF and dwg files, but when it ends the user gets only a bare "图纸下载结束:" message. There is no way to tell how many files arrived or which BOM lines had no drawing revision. Designs that produced no file and reference names that failed to download are also invisible, apart from console prints. I want each run to leave a readable report in the downloaded revision's folder and show the key counts in the completion message. That lets users check that a batch is complete without opening every folder.

Today `downLoad` creates a folder named after the selected revision, with PDF and dwg subfolders under it. It then calls `downFiles` on the top BOM line, which recurses depth-first and calls `getFiles` for every line. `getFiles` quietly returns when `getDesign` yields null. It skips datasets whose names fail the 001 or 002 rule with `continue`, and for each reference name it prints either "success" or "failed". None of that information goes anywhere a user can read it. At the end, `MessageBox.post("图纸下载结束:", "", 2)` shows the same text whether fifty drawings came down or none did. The trailing colon suggests something was meant to follow.

The cause is that no state about the run is kept. `getFiles` has everything it needs at the moment things happen: the BOM line, its revision, the design revision, the dataset name, the reference name and the exception. All of it is thrown away. Even `rev.getProperty("object_name")` is called and its result discarded.

I want the controller to carry a small tally for the current run. It counts PDF files kept, dwg files kept, non-dwg files deleted, and datasets skipped by the name rules. It keeps three lists: BOM lines that resolve to no design revision, designs that yielded no file at all, and reference names that failed, each with the exception message. If the walk is cut short, it also keeps the text of that exception. These live as instance fields because `downFiles` is recursive and both methods already thread their context through parameters. Adding more parameters to both signatures just to carry counters would be clumsy. `getFiles` is public, and I would rather not change its shape.

The tally has to be cleared at the start of every `downLoad`. The dialog probably keeps one controller for its lifetime and may call `downLoad` again. Without a reset, a second run would report the sum of both. The reset goes first in `downLoad`, before any folder work, so an early exception never leaves stale counts behind.

For readable line entries I use the `level` parameter, which is passed through the recursion but never used today. Each recorded line is indented two spaces per level and prefixed with the level in brackets, followed by item_id/item_revision_id and object_name of the line's revision, or "(无版本)" when the line has no revision. For designs I build a label from item_id and object_name once per `getFiles` call. That replaces the discarded `object_name` lookup.

Counting has to match what lands on disk, not what `getFiles` returns. For ZT2Autocad datasets the existing loop deletes every fetched file not ending in .dwg. So I count a file as kept only in the branch where it exists and ends in .dwg, and I count each deletion separately. For PDF datasets I count files that exist. There I guard against a null array: today a null array in that branch still prints "success", and I do not want the new counting loop to turn it into a failure. The dwg branch already iterates the array unguarded, so its behaviour is unchanged. A per-call local sums the kept files. If a design finishes with zero, it goes into the "no files" list. This also covers a design whose only datasets are PDFs in mode 001, since mode 001 skips PDFs by design. I think that is the honest outcome: the user asked for dwg and that design has none.

Skips are counted only at the two name-rule checks for modes 001 and 002. Those are the cases where a dataset exists but is rejected by its name, which is what a user would wonder about. The mode-001 PDF skip and the skip of datasets of other types are ordinary type selection, not rejections, so I leave them uncounted.

The report is a plain text file called 下载报告.txt, written into the revision folder beside PDF and dwg. By the end of `downLoad`, `folderPath` already points at that folder. It holds the folder name (`path2`), a timestamp, the dialog's `actionInfo`, the summary counts, the abort text if any, and the three lists. I write it with an `OutputStreamWriter` over a `FileOutputStream` in UTF-8 and CRLF line ends, because the default root is D:\temp and the file will be opened on Windows. A `FileOutputStream` truncates, so a repeated run replaces the old report rather than appending to it. A failure to write the report is printed and swallowed. The downloaded drawings matter more than the report, and `downLoad` does not declare `IOException`.

The completion message keeps its "图纸下载结束:" prefix and gains the counts on separate lines after it. The summary text comes from one helper that takes the line separator, so the message box and the report show identical numbers. In the error path, the catch in `downLoad` already hides the progress bar, turns the bypass off and posts the exception. I add only the recording of the exception text there. The code after the catch then writes the report and posts the summary in both cases, so a partial run still documents how far it got. The comment there needs to mention the report.

One alternative the code suggests is to raise the console prints to message boxes. That would block the BOM walk once per failure while the progress bar is up, which is far worse. Another is to collect lines from `downFiles` instead of `getFiles`. But only `getFiles` knows whether a design was found and what each reference produced.

Take a small example. The top is a Part Revision with zt2_MaterialNo M1, name Bolt, revision A, and its representing design is "M1-3D" with one PDF dataset "M1-3D-01.pdf". It has one child, a Part Revision B01/A "螺栓" with no TC_Is_Represented_By relation, and mode 002 is active. Today the PDF fails the name rule, because "M1-3D-01" splits on dots into one part. That is fewer than three, so it is skipped. The child returns silently, and the user sees "图纸下载结束:" with empty folders. Under the new code the same run shows "名称规则跳过数据集 1 个", "无图纸版本BOM行 1 行" and "无文件图纸 1 个". The report lists "  [1] B01/A 螺栓" under the lines without drawings and "[0] M1/A Bolt -> M1-3D …" under the designs without files. That tells the user at once that the mode, not the data, is the problem.

Second case: the same top in mode 001 with a ZT2Autocad dataset "M1-3D-01" whose references fetch M1-3D-01.dwg and M1-3D-01.bak. Today the .bak is deleted and "success" printed. Under the new code dwg shows 1, deleted shows 1, and the design is not listed as empty.

What a test should pin down: counts reset between two consecutive `downLoad` calls; kept dwg plus deleted equals the existing fetched files for ZT2Autocad datasets; a null PDF file array still counts as success; the report file exists in the revision folder even when `downFiles` throws; and the first line of the completion message still begins with "图纸下载结束:".

Callers only construct the controller, call `checkTarget` and call `downLoad(path)`. Those signatures stay, and the public `getFiles` keeps its parameters and exceptions. The file header comment gets a sentence about the tally and the report so it stays accurate.

@@ -4,7 +4,9 @@
  * the revision and creates PDF and dwg subfolders. It then walks the revision's BOM recursively
  * while a progress bar is shown and the KUtil bypass is on. For each line, getFiles resolves a
  * design revision through getDesign and fetches PDF or ZT2Autocad dataset files into the matching
- * folder, filtered by the dialog's actionInfo.
+ * folder, filtered by the dialog's actionInfo. While walking, it tallies kept, deleted and skipped
+ * files, failed reference names and lines without drawings; at the end it writes 下载报告.txt into
+ * the revision folder and shows the tallies in the completion message.
  */
 package com.ixvedex.chint.sap2.downloadFiles;
 
@@ -24,7 +26,15 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 图纸下载
@@ -41,6 +51,38 @@
 	 * Read for its actionInfo value, which selects the filter mode in getFiles.
 	 */
 	private ZYDesignDownloadDialog dialog;
+	/**
+	 * 下载统计：保留下来的PDF文件数
+	 */
+	private int pdfCount = 0;
+	/**
+	 * 下载统计：保留下来的dwg文件数
+	 */
+	private int dwgCount = 0;
+	/**
+	 * 下载统计：因不是dwg而被删除的文件数
+	 */
+	private int deletedCount = 0;
+	/**
+	 * 下载统计：因名称规则被跳过的数据集数
+	 */
+	private int skippedCount = 0;
+	/**
+	 * 没有对应图纸版本的BOM行
+	 */
+	private List<String> noDesignLines = new ArrayList<String>();
+	/**
+	 * 有图纸版本但没有下载到任何文件的记录
+	 */
+	private List<String> emptyDesigns = new ArrayList<String>();
+	/**
+	 * 下载失败的数据集引用
+	 */
+	private List<String> failedRefs = new ArrayList<String>();
+	/**
+	 * 下载中断时的异常信息，未中断时为null
+	 */
+	private String abortMessage = null;
 
 	public ZYDesignDownloadController(AbstractAIFApplication app, ZYDesignDownloadDialog dialog)
 	{
@@ -70,6 +112,8 @@
 	}
 
 	public void downLoad(String folderPath) throws TCException {
+		//清空上一次的下载统计
+		resetReport();
 	  //如果没有附加位置，则默认D:\temp
 		if (KUtil.isEmpty(folderPath)) {
 			// The root is replaced by D:\temp when KUtil.isEmpty judges the given path empty.
@@ -134,15 +178,19 @@
 		}
 		catch (Exception e) {
 			// The progress bar may be unset if its constructor threw, hence the null check. After
-			// an error, the completion message at the end is still posted.
+			// an error, the report is still written and the completion message is still posted.
 			if (pb != null) {
 				pb.setVisible(false);
 			}
 			KUtil.setByPass(false);
 			e.printStackTrace();
+			//记录中断原因，写入下载报告
+			this.abortMessage = e.toString();
 			MessageBox.post("图纸下载异常:" + e.getMessage(), "", 1);
 		}
-		MessageBox.post("图纸下载结束:", "", 2);
+		//写入下载报告
+		writeReport(folderPath, path2);
+		MessageBox.post("图纸下载结束:\n" + buildSummary("\n"), "", 2);
 	}
 
 	/**
@@ -229,17 +277,21 @@
 		//通过BOM行获取三维版本
 		rev = getDesign(b_rev);
 		if (rev == null) {
+			//记录没有图纸版本的BOM行
+			this.noDesignLines.add(describeLine(level, b_rev));
 			return;
 		}
 		//通过三维版本获取三维标识
 		rev.getRelatedComponents("TC_Attaches");
 		// Only datasets related by IMAN_specification are considered.
 		TCComponent[] comps2 = rev.getRelatedComponents("IMAN_specification");
-		//获取版本名称
-		rev.getProperty("object_name");
+		//获取图纸版本标识，用于下载报告
+		String designLabel = rev.getProperty("item_id") + " " + rev.getProperty("object_name");
 		// m_path is set again on each pass before it is used, so no value carries over from an
 		// earlier dataset.
 		String m_path = "";
+		//该图纸版本实际保留下来的文件数
+		int lineFiles = 0;
 		for (int i = 0; i < comps2.length; i++) {
 		  //如果其规格为数据集
 			if ((comps2[i] instanceof TCComponentDataset))
@@ -264,10 +316,12 @@
 				// skipped and "A-B-C" is kept. Mode 002 applies the same test to dot-separated
 				// parts. Any other actionInfo applies neither test.
 				if ((this.dialog.actionInfo.equals("001")) && (d_name.split("-").length < 3)) {
+					this.skippedCount++;
 					continue;
 				}
 				if ((this.dialog.actionInfo.equals("002")) && (d_name.split("\\.").length < 3))
 				{
+					this.skippedCount++;
 					continue;
 				}
 				boolean flag = false;
@@ -292,10 +346,13 @@
 				System.out.println(Arrays.toString(types));
 				for (int l = 0; l < types.length; l++) {
 
-					// A failure on one reference name prints "failed" and moves on to the next.
+					// A failure on one reference name prints "failed", is recorded for the download
+					// report, and moves on to the next.
 					try {
 						//获取该路径的文档集合
 						File[] files = dataset.getFiles(types[l], m_path);
+						//本次引用实际保留下来的文件数
+						int kept = 0;
 						if (flag) {
 							for (File file : files) {
 								if (file.exists()) {
@@ -303,16 +360,34 @@
 									if (!name.endsWith(".dwg")) {
 										System.out.println("删除文件：" + file);
 										file.delete();
+										this.deletedCount++;
+									} else {
+										kept++;
 									}
 								}
 							}
+							this.dwgCount += kept;
+						} else if (files != null) {
+							for (File file : files) {
+								if (file.exists()) {
+									kept++;
+								}
+							}
+							this.pdfCount += kept;
 						}
+						lineFiles += kept;
 						System.out.println("success");
-          } catch (Exception e) {
-          	System.out.println("failed");
+					} catch (Exception e) {
+						System.out.println("failed");
+						//记录失败的引用，写入下载报告
+						this.failedRefs.add(designLabel + " / " + d_name + " / " + types[l] + " : " + e.getMessage());
 					}
 				}
 			}
+		}
+		//有图纸版本但没有下载到任何文件，记录下来
+		if (lineFiles == 0) {
+			this.emptyDesigns.add(describeLine(level, b_rev) + " -> " + designLabel);
 		}
 	}
 
@@ -335,5 +410,110 @@
 		return componentbomline;
 	}
 
+	/**
+	 * 清空下载统计，每次下载开始时调用
+	 */
+	private void resetReport()
+	{
+		this.pdfCount = 0;
+		this.dwgCount = 0;
+		this.deletedCount = 0;
+		this.skippedCount = 0;
+		this.noDesignLines.clear();
+		this.emptyDesigns.clear();
+		this.failedRefs.clear();
+		this.abortMessage = null;
+	}
+
+	/**
+	 * 生成BOM行的描述，按层级缩进
+	 * @param level 层级
+	 * @param b_rev BOM行的版本
+	 * @return 描述
+	 * @throws TCException TC异常
+	 */
+	private String describeLine(int level, TCComponentItemRevision b_rev) throws TCException
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < level; i++) {
+			sb.append("  ");
+		}
+		sb.append("[").append(level).append("] ");
+		if (b_rev == null) {
+			sb.append("(无版本)");
+			return sb.toString();
+		}
+		sb.append(b_rev.getProperty("item_id")).append("/")
+				.append(b_rev.getProperty("item_revision_id")).append(" ")
+				.append(b_rev.getProperty("object_name"));
+		return sb.toString();
+	}
+
+	/**
+	 * 生成下载统计摘要
+	 * @param sep 行分隔符
+	 * @return 摘要
+	 */
+	private String buildSummary(String sep)
+	{
+		return "PDF文件 " + this.pdfCount + " 个" + sep
+				+ "dwg文件 " + this.dwgCount + " 个" + sep
+				+ "删除非dwg文件 " + this.deletedCount + " 个" + sep
+				+ "名称规则跳过数据集 " + this.skippedCount + " 个" + sep
+				+ "无图纸版本BOM行 " + this.noDesignLines.size() + " 行" + sep
+				+ "无文件图纸 " + this.emptyDesigns.size() + " 个" + sep
+				+ "失败引用 " + this.failedRefs.size() + " 个";
+	}
+
+	/**
+	 * 追加报告中的一节
+	 */
+	private void appendSection(StringBuilder sb, String title, List<String> items, String nl)
+	{
+		sb.append(nl).append(title).append(" (").append(items.size()).append("):").append(nl);
+		for (String item : items) {
+			sb.append(item).append(nl);
+		}
+	}
+
+	/**
+	 * 将下载报告写入版本文件夹，写入失败只打印异常
+	 * @param folderPath 版本文件夹
+	 * @param title 版本文件夹名称
+	 */
+	private void writeReport(String folderPath, String title)
+	{
+		String nl = "\r\n";
+		StringBuilder sb = new StringBuilder();
+		sb.append("图纸下载报告").append(nl);
+		sb.append("下载对象: ").append(title).append(nl);
+		sb.append("下载时间: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).append(nl);
+		sb.append("下载模式: ").append(this.dialog.actionInfo).append(nl);
+		sb.append(buildSummary(nl)).append(nl);
+		if (this.abortMessage != null) {
+			sb.append("下载中断: ").append(this.abortMessage).append(nl);
+		}
+		appendSection(sb, "无图纸版本的BOM行", this.noDesignLines, nl);
+		appendSection(sb, "未下载到文件的图纸", this.emptyDesigns, nl);
+		appendSection(sb, "下载失败的引用", this.failedRefs, nl);
+
+		File report = new File(folderPath + File.separator + "下载报告.txt");
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(report), "UTF-8");
+			writer.write(sb.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public static void main(String[] args) {}
 }
